The monitor's sample windows are only safe to configure once, with sane values. When the configuration is applied again, every page, query and dispatch window is thrown away and restarted empty, while the running totals carry on, so the history and the totals stop agreeing. A rate or count of zero or below is accepted as given. It then breaks the monitor later: the monitor thread fails on a zero rate, page hits fail on an empty window, and a negative count fails during configuration itself. Reconfiguration should keep the newest periods. Out-of-range values should be refused, leaving the previous setting in force.

Today configure reads six integer settings and then unconditionally assigns pageSamples, querySamples and dispatchSamples to fresh arrays of the configured lengths. The first time that is exactly what is wanted, because the arrays start out null. Every later call does the same thing, though, and that is the weakness. Whatever periods the windows held are discarded, while pageSamplesTotal, querySamplesTotal, dispatchSamplesTotal, the period counters and second are left alone. After a reconfiguration the windows and the totals no longer describe the same history.

The settings themselves are taken on trust. In push, each window rolls over when second modulo its sampling rate is zero. A rate of 0 therefore turns the first push into an ArithmeticException, which will probably take down the monitor thread that calls push. A sample count of 0 gives a zero-length array. pageActivation, query and dispatch all write to index length minus one, so the first hit becomes an ArrayIndexOutOfBoundsException in whatever request happens to count it. A negative count fails even earlier, with NegativeArraySizeException inside configure.

There is also a smaller concurrency point. configure is not synchronized, but every method that touches the arrays is. Replacing the arrays wholesale has mostly got away with that. Once reconfiguration has to copy old contents into a new window, though, the copy has to be atomic with respect to push and the hit counters. Otherwise a hit or a shift landing halfway through would be lost or would land in the wrong slot. So configure becomes synchronized. The monitor thread calls push and getApplication and never takes any configuration lock, so I do not expect a new lock ordering problem from this.

For the settings, I introduce a small reader. It wraps getIntegerProperty with the current field value as the default, which is what the code already passes. If the result is below one, it logs at the same debug level the deprecation notice uses and returns the current value unchanged. The defaults are all positive and only positive values are ever accepted, so the value kept is always itself valid. I considered clamping bad values to 1 instead. That would silently run a one-slot window or a window that rolls every push, which is rarely what anyone meant. Keeping the last good value and saying so in the log is the less surprising outcome. The misspelled DispatchSampeCount key keeps its existing behaviour: it is still only warned about and never read.

For the windows, the layout that push already establishes decides the approach. The last slot is the current period and older periods sit to its left, oldest first. A resize must therefore keep the right-hand end aligned. I copy the newest min(old length, new length) slots into the tail of the new array. Growing leaves zeros at the oldest end, and shrinking drops the oldest periods. When the old array is null, as on the first call, the result is an all-zero array of the requested size, which is exactly what the present code produces. The test that builds a monitor and calls configure therefore sees the same zeroed windows it sees today. When the length has not changed, the helper simply hands back the existing array, since there is nothing to move.

Another direction the code suggests is folding each window's array, rate, count, period counter and total into one small class. That would remove the triple duplication in push. However, the arrays and counters are package-private fields, and other classes in the package may well read them. Renaming or hiding them is not something this work needs. I stay with the three parallel fields and share only the mechanics.

Those shared mechanics are the two operations that are currently spelled out three times. The shift in push is the same arraycopy-and-zero sequence for pages, dispatches and queries, so it moves into one helper that all three branches call. The existing comment about dropping the oldest period stays above the page branch and is still accurate. The resize is the matching helper on the configuration side. Both are static, because they only act on the array they are given.

Here is a concrete case. Suppose the page window has its default 360 slots, the last two periods counted 7 and 3 hits, and the configuration is reapplied with Monitoring.PageSampleCount set to 120. Today pageSamples becomes a new int[120] of zeros, the 7 and the 3 vanish, and pageSamplesTotal still includes them. With the change, the new 120-slot array holds what were slots 240 through 359. Slot 118 holds 7, the current period in slot 119 holds 3, and the next pageActivation makes it 4. If the count is then raised back to 360, the 120 kept periods move to the end and the 240 slots in front of them are zero.

A second case is Monitoring.PageSamplingRate set to 0 while the rate was 10. Today the field becomes 0 and the next push throws on second % 0. With the change, the debug log says the value 0 is being ignored and that 10 is kept, and push carries on rolling the page window every ten pushes. Setting Monitoring.QuerySampleCount to -5 today aborts configure with NegativeArraySizeException before the dispatch window is even allocated. With the change it is refused in the same way, and the query window keeps its current length.

Some edge cases remain that I accept rather than solve. When a sampling rate changes, second is not reset. The first period under the new rate therefore ends at the next multiple of that rate and may be shorter than a full period. Resetting second would disturb the other two windows, which share the counter. The period counters are not touched by a resize either. When a window grows, the package built from it probably counts the zero-padded older slots as content periods if the counter is already large. That reflects data that was never kept, not a miscount of data that was kept. The totals stay cumulative, as the comment in push already says.

Nothing outside configure and push changes. pageActivation, query and dispatch keep writing into the last slot. The getters keep wrapping the current arrays with the period counters. The remark that the arrays are null until configure runs is still true, because the first resize starts from null. The class comment should mention that reconfiguration resizes the windows in place and that values below one are refused, since both behaviours are new and a caller can observe them.

A test should pin down three things. First, after a configure with a larger count followed by a second configure with a smaller one, the summed samples of the newest periods survive and the hits in the current period are still counted in the last slot. Second, a zero sampling rate followed by a begin and several pushes does not throw, and the window still rolls at the previous rate. Third, zero and negative sample counts leave the previous window lengths in place, so pageActivation and query keep working afterwards. The existing assertions about sums after three page hits and four dispatches keep holding, because the first configuration still yields zeroed windows of the requested sizes.

@@ -10,7 +10,9 @@
 
 /**
  * Counts page, query and dispatch events in sliding windows. The last array slot is the current
- * period, and push shifts each window as its period ends.
+ * period, and push shifts each window as its period ends. Configuration may be applied again at
+ * runtime: the windows are then resized in place, keeping the newest periods, and any sampling rate
+ * or sample count below one is refused in favour of the value already in force.
  */
 public class GeminiMonitor
     implements Asynchronous, Configurable
@@ -134,20 +136,23 @@
   // Configurable Implementation
   
   /**
-   * Configure from the provided EnhancedProperties object.
-   */
-  public void configure(EnhancedProperties p)
+   * Configure from the provided EnhancedProperties object.  May be called
+   * again at runtime; the sample windows are resized in place so that the
+   * most recent periods survive a reconfiguration.  Synchronized so that
+   * no hit or push lands while a window is being copied.
+   */
+  public synchronized void configure(EnhancedProperties p)
   {
     enabled = p.getYesNoProperty("Monitoring.Enabled", enabled);
 
     pageTimeEnabled = p.getYesNoProperty("Monitoring.PageTimeEnabled", pageTimeEnabled);
     
-    pageSamplingRate = p.getIntegerProperty("Monitoring.PageSamplingRate", pageSamplingRate);
-    pageSampleCount = p.getIntegerProperty("Monitoring.PageSampleCount", pageSampleCount);
-    querySamplingRate = p.getIntegerProperty("Monitoring.QuerySamplingRate", querySamplingRate);
-    querySampleCount = p.getIntegerProperty("Monitoring.QuerySampleCount", querySampleCount);
-    dispatchSamplingRate = p.getIntegerProperty("Monitoring.DispatchSamplingRate", dispatchSamplingRate);
-    dispatchSampleCount = p.getIntegerProperty("Monitoring.DispatchSampleCount", dispatchSampleCount);
+    pageSamplingRate = positiveSetting(p, "Monitoring.PageSamplingRate", pageSamplingRate);
+    pageSampleCount = positiveSetting(p, "Monitoring.PageSampleCount", pageSampleCount);
+    querySamplingRate = positiveSetting(p, "Monitoring.QuerySamplingRate", querySamplingRate);
+    querySampleCount = positiveSetting(p, "Monitoring.QuerySampleCount", querySampleCount);
+    dispatchSamplingRate = positiveSetting(p, "Monitoring.DispatchSamplingRate", dispatchSamplingRate);
+    dispatchSampleCount = positiveSetting(p, "Monitoring.DispatchSampleCount", dispatchSampleCount);
 
     // The misspelled key only draws a warning; its value is never read.
     if(p.isDefined("Monitoring.DispatchSampeCount"))
@@ -155,10 +160,51 @@
       log.debug("Deprecated \"Monitoring.DispatchSampeCount\" in .conf file.  Use \"Monitoring.DispatchSampleCount\" instead.",70);    
     }
     
-    // initialize the arrays
-    pageSamples = new int[pageSampleCount];
-    querySamples = new int[querySampleCount];
-    dispatchSamples = new int[dispatchSampleCount];        
+    // Size the windows, keeping the newest periods (and the current one in
+    // the last slot) from any previous configuration.
+    pageSamples = resizeSamples(pageSamples, pageSampleCount);
+    querySamples = resizeSamples(querySamples, querySampleCount);
+    dispatchSamples = resizeSamples(dispatchSamples, dispatchSampleCount);
+  }
+
+  /**
+   * Reads a sampling rate or sample count that must be at least one.  A
+   * rate of zero would make push divide by zero and a count below one leaves
+   * no slot for the current period, so such values are logged and the
+   * current setting is kept instead.
+   */
+  int positiveSetting(EnhancedProperties p, String name, int current)
+  {
+    int value = p.getIntegerProperty(name, current);
+    if (value < 1)
+    {
+      log.debug("Ignoring \"" + name + "\" value " + value + " in .conf file; it must be at least 1.  Keeping " + current + ".",70);
+      return current;
+    }
+    return value;
+  }
+
+  /**
+   * Returns a window of the given size holding the newest periods of the
+   * given window, aligned so that the current period stays in the last slot.
+   * Growing pads the oldest end with zeros; shrinking drops the oldest
+   * periods.  A null window, as before the first configuration, yields an
+   * all-zero window.
+   */
+  static int[] resizeSamples(int[] samples, int count)
+  {
+    if ((samples != null) && (samples.length == count))
+    {
+      return samples;
+    }
+
+    int[] resized = new int[count];
+    if (samples != null)
+    {
+      int kept = Math.min(samples.length, count);
+      System.arraycopy(samples, samples.length - kept, resized, count - kept, kept);
+    }
+    return resized;
   }
   
   /**
@@ -320,23 +366,30 @@
       // Shifts left one slot, dropping the oldest period and zeroing the new current one. Totals
       // are cumulative and are not reduced. For example, with rate 10 and 360 samples, the window
       // spans 3600 pushes.
-      System.arraycopy(pageSamples,1,pageSamples,0,pageSamples.length-1);
-      pageSamples[pageSamples.length-1] = 0;
+      shiftSamples(pageSamples);
     }
 
     if (second % dispatchSamplingRate == 0)
     {
       dispatchPeriods++;
-      System.arraycopy(dispatchSamples,1,dispatchSamples,0,dispatchSamples.length-1);
-      dispatchSamples[dispatchSamples.length-1] = 0;
+      shiftSamples(dispatchSamples);
     }
 
     if (second % querySamplingRate == 0)
     {
       queryPeriods++;
-      System.arraycopy(querySamples,1,querySamples,0,querySamples.length-1);
-      querySamples[querySamples.length-1] = 0;
-    }
+      shiftSamples(querySamples);
+    }
+  }
+
+  /**
+   * Moves a window on by one period: drops the oldest slot, shifts the rest
+   * left and zeroes the new current period in the last slot.
+   */
+  static void shiftSamples(int[] samples)
+  {
+    System.arraycopy(samples,1,samples,0,samples.length-1);
+    samples[samples.length-1] = 0;
   }
 
   //##########################################################################
